The medium course widget decides what to display by comparing a bare number, the layout type from ScheduleHelper, in several separate places inside updateWidget. The meaning of 0, 1, 2 and 3 is never stated, so finding out what one type looks like means working through every comparison by hand, and a change to one type is easy to apply only halfway. Each layout type should have a readable meaning, and its visible panels and status text should be stated together. What the widget displays must stay exactly the same for every value.

updateWidget asks ScheduleHelper for a layout type and keeps it in a local called type. From there the number is compared again and again: type == 3 decides whether the list adapter is bound, type == 3, type >= 2 and type < 3 set the visibility of three views, and a when block over 2, 1 and 0 selects the text for tv_course_left. No single line says what any of the four numbers stands for.

The cause is that the code is organised by view, while the decision is organised by type. A maintainer who asks what type 2 looks like has to evaluate three conditions and then look for 2 in the when block. The comment above the visibility calls does that evaluation in prose, which shows that the code does not explain itself. That comment is also a second copy of the rules, and nothing keeps it in step with the conditions.

The comparisons are also of different kinds. Equality, a lower bound and an upper bound only make sense together because the codes happen to be ordered by how much the widget shows. If a later layout does not fit that order, type >= 2 and type < 3 give it some answer without anyone having chosen it. I want the choice for each type to be written down explicitly, with all its parts next to each other.

So I turn the decision around. Four private constants name the codes, and MediumPanels holds everything that one type determines: whether the list, the card and the ll_none panel are shown, and which status text is set, if any. panelsFor maps a type to one such value in a single when expression. updateWidget calls it once and afterwards reads only the named properties.

The meanings behind the names come from what updateWidget does with each code. Type 0 sets 今日无课, so there is no course today, and I call it LAYOUT_NO_COURSES. Type 1 sets 今日后续无课 and shows no card, so nothing is left today, hence LAYOUT_NONE_LEFT. Type 2 shows the card together with that same text, and type 3 shows the card and the list, which gives LAYOUT_CARD_ONLY and LAYOUT_CARD_AND_LIST.

Take type 2 as a first example. At present type == 3 is false, so list_course is GONE, type >= 2 makes ll_course VISIBLE, type < 3 makes ll_none VISIBLE, and the when block sets 今日后续无课. With the mapping, the LAYOUT_CARD_ONLY branch gives showsList false, showsCard true, showsNone true and the same text. The three visibility calls and the text call therefore receive the same values as before.

Type 3 is the other case worth tracing, because it sets no text. Today the list and the card are VISIBLE, ll_none is GONE, and the when block has no matching branch, so tv_course_left is not touched. LAYOUT_CARD_AND_LIST gives true, true, false and a null statusText. updateWidget calls setTextViewText only when statusText is not null, so that view is still left alone. A null is clearer here than an empty string, which would overwrite what the layout defines.

An enum was the obvious alternative, with the panels as constructor properties. It reads well for four known codes, but the helper returns a plain number, so the enum would still need a conversion, and that conversion would need an answer for any other number. Throwing, or falling back to one of the four entries, would change what such a number produces today. A small value class built in a when expression lets me keep that answer exactly as it is.

That answer is worth spelling out. For type 4 the present conditions hide the list, show the card, hide ll_none and set no text. For type -1 they show only ll_none, again without setting a text. The else branch reproduces both: showsCard is true only above LAYOUT_CARD_AND_LIST, and showsNone is true only below LAYOUT_NO_COURSES. ScheduleHelper probably never returns such a value, but this is a readability change, and it should not settle that question along the way.

Naming the numbers and keeping the conditions where they are would be a smaller step. It would still leave type >= LAYOUT_CARD_ONLY beside type < LAYOUT_CARD_AND_LIST, and the reader would still have to assemble one layout from several places. The names help, but grouping the results per type is what removes the need for the explanatory trace. Spelling out the property names in every branch costs some length, and I accept that because three bare booleans in a row would be as cryptic as the codes.

The condition around the adapter becomes panels.showsList. That states the actual reason for the check: remaining courses are handed over only when there is a list on screen to display them. Because the same property also drives the visibility of list_course, the binding and the visibility can no longer drift apart. The order of the calls on ScheduleHelper stays as it is, with the layout type requested before showList, and the body of the condition needs no change.

The conversion from a boolean to View.VISIBLE or View.GONE occurs three times, so a small private function, visibilityOf, does it. Several comments have to follow as well. The trace of the three rules goes, since panelsFor now says the same in code. The remarks that mention type 3 and "type is at least 2" are reworded in terms of the panels, and so is the sentence in the opening comment that describes how updateWidget chooses them.

Nothing changes for other code. ScheduleHelper calls updateAll and sendUpdateBroadcast, and ScheduleService calls alarmExactUpdate; none of these names or signatures is involved. The constants, the class and both functions are private to the companion object. The codes really belong to ScheduleHelper, so declaring them there would arguably be the better home in the long run, but that is a wider change, and private names here do not stand in its way.

A test should pin down the full table through updateWidget, because panelsFor is private. For each of the types 0, 1, 2 and 3 it should check the visibility of list_course, ll_course and ll_none and the text in tv_course_left, and for type 3 it should check that the text stays what the layout defines. Types 4 and -1 deserve one case each, since the else branch exists only to preserve them. That probably requires a way to make ScheduleHelper return a chosen type, which still has to be checked.

@@ -2,7 +2,7 @@
  * Drives the medium course widget, which shows the first course of showList in a fixed card and
  * any later ones in a list. Each callback starts ScheduleService and arms an exact one-minute
  * alarm whose broadcast returns to onReceive. onDisabled also cancels that alarm and stops the
- * service. updateWidget picks which panels to show from the layout type given by ScheduleHelper.
+ * service. updateWidget shows the panels that panelsFor maps to the layout type of ScheduleHelper.
  * It hands the remaining courses to ScheduleMediumWidgetRemoteViewsService through that service's
  * shared showList field before binding the adapter.
  */
@@ -78,6 +78,27 @@
 
         const val ACTION_UPDATE_SCHEDULE = "edu.lanmerex.uniteapp.update_schedule_medium"
 
+        // The layout types that ScheduleHelper.showMediumLayoutType gives for this widget.
+        // There is no course today at all.
+        private const val LAYOUT_NO_COURSES = 0
+        // There is no course left today.
+        private const val LAYOUT_NONE_LEFT = 1
+        // The card shows a course and no later one follows it.
+        private const val LAYOUT_CARD_ONLY = 2
+        // The card shows the first course and the list shows the later ones.
+        private const val LAYOUT_CARD_AND_LIST = 3
+
+        /**
+         * Everything that one layout type decides: whether list_course, ll_course and ll_none are
+         * shown, and the text for tv_course_left. A null statusText means that no text is set.
+         */
+        private class MediumPanels(
+            val showsList: Boolean,
+            val showsCard: Boolean,
+            val showsNone: Boolean,
+            val statusText: String?
+        )
+
         /**
          * Returns early when no instance of this provider is placed.
          */
@@ -107,12 +128,12 @@
             val dateString = AppUtils.shared.formatDate(currentDate, "EEEE MM-dd HH:mm")
             remoteViews.setTextViewText(R.id.tv_date, dateString)
             val courseList = ScheduleHelper.shared().getCourses(context)
-            // The type returned here decides every visibility choice and status text below.
-            val type = ScheduleHelper.shared().showMediumLayoutType(courseList)
+            // The panels chosen here decide every visibility choice and status text below.
+            val panels = panelsFor(ScheduleHelper.shared().showMediumLayoutType(courseList))
             val showList = ScheduleHelper.shared().showList(courseList)
-            // The adapter is bound only for type 3; for other types this update leaves the list
-            // unbound and hidden.
-            if (type == 3) {
+            // The adapter is bound only when the list is shown; otherwise this update leaves the
+            // list unbound and hidden.
+            if (panels.showsList) {
                 // Drops the first course, which the card shows, so four shown courses give a list
                 // of three; toList stores a separate list rather than a view of showList.
                 val nexList4Show = showList.subList(1, showList.size).toList()
@@ -120,27 +141,18 @@
                 val serviceIntent = Intent(context, ScheduleMediumWidgetRemoteViewsService::class.java)
                 remoteViews.setRemoteAdapter(R.id.list_course, serviceIntent)
             }
-            // Trace of the three rules: type 3 shows the list and card and hides ll_none; type 2
-            // shows the card and ll_none; types 1 and 0 show only ll_none.
-            remoteViews.setViewVisibility(R.id.list_course, if (type == 3) View.VISIBLE else View.GONE)
-            remoteViews.setViewVisibility(R.id.ll_course, if (type >= 2) View.VISIBLE else View.GONE)
-            remoteViews.setViewVisibility(R.id.ll_none, if (type < 3) View.VISIBLE else View.GONE)
-
-            when (type) {
-                // Type 3 falls through with no text set, since ll_none is hidden in that case.
-                2, 1 -> {
-                    remoteViews.setTextViewText(R.id.tv_course_left, "今日后续无课")
-                }
-
-                0 -> {
-                    remoteViews.setTextViewText(R.id.tv_course_left, "今日无课")
-                }
+            remoteViews.setViewVisibility(R.id.list_course, visibilityOf(panels.showsList))
+            remoteViews.setViewVisibility(R.id.ll_course, visibilityOf(panels.showsCard))
+            remoteViews.setViewVisibility(R.id.ll_none, visibilityOf(panels.showsNone))
+
+            if (panels.statusText != null) {
+                remoteViews.setTextViewText(R.id.tv_course_left, panels.statusText)
             }
 
             val courseTipString = "今日课程数:${courseList.size},  剩余${showList.size}"
             remoteViews.setTextViewText(R.id.tv_course_tip, courseTipString)
             // When showList is empty the card fields keep what the layout defines, and ll_course
-            // stays hidden unless type is at least 2.
+            // stays hidden unless panels.showsCard is true.
             if (showList.isNotEmpty()) {
                 val course = showList[0]
                 remoteViews.setTextViewText(R.id.tv_course_name, course.kcmc)
@@ -169,6 +181,50 @@
         }
 
         /**
+         * The one place that says what each layout type looks like.
+         */
+        private fun panelsFor(type: Int): MediumPanels = when (type) {
+            LAYOUT_NO_COURSES -> MediumPanels(
+                showsList = false,
+                showsCard = false,
+                showsNone = true,
+                statusText = "今日无课"
+            )
+
+            LAYOUT_NONE_LEFT -> MediumPanels(
+                showsList = false,
+                showsCard = false,
+                showsNone = true,
+                statusText = "今日后续无课"
+            )
+
+            LAYOUT_CARD_ONLY -> MediumPanels(
+                showsList = false,
+                showsCard = true,
+                showsNone = true,
+                statusText = "今日后续无课"
+            )
+
+            LAYOUT_CARD_AND_LIST -> MediumPanels(
+                showsList = true,
+                showsCard = true,
+                showsNone = false,
+                statusText = null
+            )
+
+            // Any other value shows the card alone when above the known types and ll_none alone
+            // when below them, with no text set.
+            else -> MediumPanels(
+                showsList = false,
+                showsCard = type > LAYOUT_CARD_AND_LIST,
+                showsNone = type < LAYOUT_NO_COURSES,
+                statusText = null
+            )
+        }
+
+        private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+        /**
          * Sends the custom action to this provider only when instances exist, which triggers the
          * same service start and alarm re-arm as the alarm.
          */
